The registry spells out its lookup rules again in each method. Finding a book by ID and checking a 1-based page number is written separately for the rectangle lookup, the score-area lookup and the page lookup, and the pen-data range check is written twice for different pen modes. Screens ask several of these questions about the same dot, so the answers must never drift apart. Please rework the class so each rule is stated once and every lookup relies on it. Public signatures, first-match order and null for "nothing fits" must stay as they are.

The registry answers a few small questions: which book, which page, which rectangle, which pen range. The trouble is that the first two are answered from scratch in several methods. findRectAt, findRectAtScore and getPaper each walk `books` comparing getBookId, and each then checks a page number against getPageList().size(). The rules agree today, but only because three separate pieces of code happen to say the same thing.

They do not even say it in the same form. findRectAt and findRectAtScore subtract one first and reject `idx < 0 || idx >= book.getPageList().size()`, while getPaper tests `pageNo >= 1 && bean.getPageList().size() >= pageNo` and subtracts afterwards. The scans differ too: findRectAt uses a for loop, findRectAtScore an iterator inside `while (true)` with a break in the else branch. Anyone changing the rule has to recognise these as equivalent before touching them.

This matters because of how the class is used. WriteCompetitionActivity calls getPaper with a dot's book and page IDs, and also passes a dot to findRectAtScore and findRectAt. If one of those three ever resolved the page differently, the screen could show one page and hit-test another. Nothing in the present code ties the answers together, so keeping them aligned depends on whoever edits next.

The pen lookup has the same weakness on a smaller scale. The fallback for the first pair of modes and the whole of case 4 both filter books on a pen-data entry whose type equals penTypeValue and whose pageStart to pageEnd range holds dotCode. The two conditions are identical, yet one assigns to a local `i` that is never read and the other does not, so a reader has to compare two long lines to learn that they mean the same.

My approach is to let getPaper own the question of which page a book ID and page number name. It already has exactly the right signature and already returns null when there is no answer. Both rectangle lookups can call it with dotUnit.getBookId() and dotUnit.getPageId(), return null if it does, and otherwise go straight to their own hit test over the page's rectangles.

getPaper in turn hands the book search to findBookById, which is public and takes the same int ID. I still need to confirm that it returns the earliest book with that ID and null when there is none, because that is what the loops being replaced do. With that confirmed, duplicate IDs keep resolving to the earlier book for all three lookups.

For the pen data I add a private static helper, coversDotCode, that takes the book, the pen type value and the dot code. It keeps using anyElement on getPenDataList(), with the same three comparisons in the same order, so whatever anyElement does with an odd list carries over to both branches. The streams keep findFirst and orElse(null), which leaves the order of preference between books alone.

I consider going further and folding the two rectangle loops into one method that takes a predicate. I decide against it. The loops differ in the one thing that matters, getRectF against getRectScore, and the scoring version is easier to trust when the area it tests is written in the method itself. What they should share is how the page is found, not which area counts as a hit.

I also consider an index from book ID to book in place of the scan. That is a different change with its own risk: `books` is a public list, and WriteActivity, for one, iterates over it directly. An index would have to follow every change callers make to that list. The need here is consistency, so the search stays a scan and only its number of copies shrinks.

Take a dot with bookId 21 and pageId 5, where book 21 has 4 pages. Under the present lines findRectAt computes idx 4, finds that 4 is not less than the size, and returns null; getPaper(21, 5) finds that 4 >= 5 is false and returns null as well. Under the new lines there is one test, `pageNo > bean.getPageList().size()`, which is 5 > 4, so getPaper returns null and findRectAt returns null because of it. With pageId 4, both versions read index 3.

The low end matches too. For pageId 0 the present rectangle lookups get idx -1 and stop, and the new check stops on `pageNo < 1`. Even the smallest int works out: subtracting one wraps it round to a huge positive index that the old upper bound rejects, while the new check refuses it before any subtraction. For the pen helper, an entry running from 10 to 20 with a matching type accepts dotCode 20 and refuses 21, in both modes, exactly as the two separate conditions do.

There is one corner where the outcome shifts. If a page list held a null entry, the present rectangle lookups would fail on getPagerRectList(), whereas getPaper simply hands the null back. After the change the rectangle lookups read that null as "no page" and return null. I expect page lists never to hold nulls in practice, and null already means that nothing fits, so I accept this rather than build a second path to preserve a crash. A null page list still throws for any page number of 1 or more, as it does now.

Around the edges, the explicit null check on dotUnit stays ahead of everything else in both rectangle methods. The numbered steps in their comments need to describe the new flow while still leading into the rectangle step that follows. The worked example beside getPaper's bounds talks about leaving `paper` null, and that variable goes away, so the wording has to say that null is returned.

Tests should build a registry with two books sharing an ID and different pages, and check that getPaper, findRectAt and findRectAtScore all answer from the earlier one. They should try page numbers 0, 1, the last page and one past it against all three methods. A rectangle whose score area is smaller than its full area should be hit by findRectAt and missed by findRectAtScore at a point between the two. For pens, the same range entry should give the same book at both ends and null just outside them, through case 4 and through the fallback.

@@ -94,28 +94,15 @@
         // 检查入参不能为空
         Intrinsics.checkNotNullParameter(dotUnit, "dotUnit");
 
-        // 1. 根据 dotUnit 中的图书 ID 在图书列表中查找对应的图书实体
-        SmartBookBean book = null;
-        // Linear scan by book ID; the first match ends it.
-        for (Object element : books) {
-            if (((SmartBookBean) element).getBookId() == dotUnit.getBookId()) {
-                book = (SmartBookBean) element;
-                break;
-            }
-        }
-
-        // 如果图书实体为空，提前返回 null
-        if (book == null) {
-            return null;
-        }
-
-        // 2. 获取页码索引（页码从 1 开始，索引从 0 开始）
-        int idx = dotUnit.getPageId() - 1;
-
-        // 3. 检查页码索引是否合法：不能小于 0，且不能超过图书的总页数
-        if (idx < 0 || idx >= book.getPageList().size()) {
-            // Page IDs are 1-based, so pageId 0 gives index -1 and pageId 5 on a 4-page book gives
-            // index 4, equal to the size; both fall outside the list and return null.
+        // 1. 取出点所属的图书 ID 和页码（页码从 1 开始）
+        int bookId = dotUnit.getBookId();
+        int pageId = dotUnit.getPageId();
+
+        // 2. 由 getPaper 统一定位页面
+        BookPaper page = getPaper(bookId, pageId);
+
+        // 3. 图书不存在或页码越界时，提前返回 null
+        if (page == null) {
             return null;
         }
 
@@ -123,7 +110,7 @@
         BookPagerRect book2 = null;
         // Rectangles are tested in list order, so where rectangles overlap the earliest containing
         // one is returned.
-        for (Object element : book.getPageList().get(idx).getPagerRectList()) {
+        for (Object element : page.getPagerRectList()) {
             // 遍历检查每个矩形，判断其是否包含坐标
             if (((BookPagerRect) element).getRectF().contains(dotUnit.getX(), dotUnit.getY())) {
                 book2 = (BookPagerRect) element;
@@ -143,33 +130,16 @@
         // getRectScore area instead of getRectF, and the whole BookPagerRect is returned on a hit.
         Intrinsics.checkNotNullParameter(dotUnit, "dotUnit");
 
-        // 1. 定位图书
-        SmartBookBean book = null;
-        Iterator it = books.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SmartBookBean) next).getBookId() == dotUnit.getBookId()) {
-                    book = (SmartBookBean) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        if (book == null) {
-            return null;
-        }
-
-        // 2. 页码索引合法性校验
-        int idx = dotUnit.getPageId() - 1;
-        if (idx < 0 || idx >= book.getPageList().size()) {
+        // 1. 由 getPaper 统一定位页面
+        BookPaper page = getPaper(dotUnit.getBookId(), dotUnit.getPageId());
+
+        // 2. 图书不存在或页码越界时返回 null
+        if (page == null) {
             return null;
         }
 
         // 3. 遍历该页所有矩形，精准匹配得分区
-        Iterator it2 = book.getPageList().get(idx).getPagerRectList().iterator();
+        Iterator it2 = page.getPagerRectList().iterator();
         while (true) {
             if (it2.hasNext()) {
                 Object next = it2.next();
@@ -207,10 +177,7 @@
                 }
 
                 // 备选：匹配笔数据
-                return books.stream().filter(bookObj -> {
-                    PenData i;
-                    return (i = anyElement(bookObj.getPenDataList(), (penData)   -> penTypeValue == penData.getPenType() && dotCode >= penData.getPageStart() && dotCode <= penData.getPageEnd())) != null;
-                }).findFirst().orElse(null);
+                return books.stream().filter(bookObj -> coversDotCode(bookObj, penTypeValue, dotCode)).findFirst().orElse(null);
 
             // In this mode the dot code is taken as a book ID rather than a page number.
             case 3:
@@ -219,9 +186,7 @@
 
             case 4:
                 // 匹配笔数据
-                return books.stream().filter(bookObj -> {
-                    return anyElement(bookObj.getPenDataList(), (penData) ->penTypeValue == penData.getPenType() && dotCode >= penData.getPageStart() && dotCode <= penData.getPageEnd() )!= null;
-                }).findFirst().orElse(null);
+                return books.stream().filter(bookObj -> coversDotCode(bookObj, penTypeValue, dotCode)).findFirst().orElse(null);
         }
         return null;
     }
@@ -241,26 +206,30 @@
         return null;
     }
 
+    // 图书的笔数据中是否有一段与笔类型一致且包含该点码
+    private static boolean coversDotCode(SmartBookBean bookObj, int penTypeValue, int dotCode) {
+        // Both ends of the range are inclusive: an entry from 10 to 20 covers dotCode 20 but not 21.
+        PenData match = anyElement(bookObj.getPenDataList(), (penData) ->
+                penTypeValue == penData.getPenType()
+                        && dotCode >= penData.getPageStart()
+                        && dotCode <= penData.getPageEnd());
+        return match != null;
+    }
+
+    /**
+     * 根据图书 ID 和页码查找页面，若未找到则返回 null。
+     * The one place that turns a book ID and page number into a page; the rectangle lookups above
+     * go through it, so they always hit-test the same page that callers get from here.
+     */
     public final BookPaper getPaper(int bookId, int pageNo) {
-        BookPaper paper = null;
-        SmartBookBean bean = null;
-
         // 查找对应的图书
-        for (Object element : books) {
-            if (((SmartBookBean) element).getBookId() == bookId) {
-                bean = (SmartBookBean) element;
-                break;
-            }
-        }
-        // pageNo is 1-based: in a 3-page book pageNo 3 reads index 2, while pageNo 0 or 4 leaves
-        // paper null.
-        if (bean != null) {
-            // pageNo 从 1 开始
-            if (pageNo >= 1 && bean.getPageList().size() >= pageNo) {
-                paper = bean.getPageList().get(pageNo-1);
-            }
-        }
-        return paper;
+        SmartBookBean bean = findBookById(bookId);
+        // pageNo is 1-based: in a 3-page book pageNo 3 reads index 2, while pageNo 0 or 4 returns
+        // null.
+        if (bean == null || pageNo < 1 || pageNo > bean.getPageList().size()) {
+            return null;
+        }
+        return bean.getPageList().get(pageNo - 1);
     }
 
     /**
